On the paragraph selection screen there is no quick way to narrow the choice to a single paragraph, which is tedious when every paragraph is already selected. Let a long press on a paragraph make it the only one selected, with the header's select-all toggle switched off to match.

The list registers a handler for ordinary taps and nothing for a long press, so holding a row is at most another tap. Reciting one paragraph is an obvious use of this screen, yet after selecting everything the user has to tap the header again to clear every row and then tap the one wanted. The row map is also not the whole story: as the comment on selectAll says, while that flag is true the start button sends every paragraph. A gesture that changed only selectedMap would therefore show one selected row and still recite the whole article.

So the long press has to settle three things together: the map, the flag and the header icon. I keep a reference to the header view when it is built, so its icon can be reset without searching the list, where rows probably use the same selected_img id. Simulating a tap on the header would be shorter, but it is a toggle, so its effect would depend on the current state. Setting the flag and icon directly is right whichever state they start in.

Take four paragraphs, all selected, with selectAll true. Today, holding the third row has no meaning of its own and there is no shortcut to that paragraph. With the new handler the map becomes {0:false, 1:false, 2:true, 3:false}, selectAll is false and the header icon shows unselected. If only paragraph 0 was selected and the user holds paragraph 1, the selection moves to 1 and the header stays off.

The handler goes by id, because position also counts the header row, and it declines any id that is not a key in the map. It returns true once handled, so the same press does not also count as a tap and undo the selection. Several rows may change at once, so the adapter is told to redraw. A test should hold a row after select-all, then check the map, the flag and that only that paragraph is sent on start.

@@ -48,7 +48,8 @@
     private ImageView startButton;
     private SelectedAdapter adapter;
     /**
-     * Mirrors the header toggle; while it is true, the start button sends every paragraph.
+     * Mirrors the header toggle; while it is true, the start button sends every paragraph. A long
+     * press on a row switches it off.
      */
     boolean selectAll = false;
 
@@ -223,9 +224,27 @@
 
         // The header is added before setAdapter, which older Android versions require for
         // addHeaderView.
-        listView.addHeaderView(createHeaderView());
+        final View headerView = createHeaderView();
+        listView.addHeaderView(headerView);
 
         listView.setAdapter(adapter);
+        // A long press on a row makes that paragraph the only selected one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectedMap.containsKey((int) id)) {
+                    return false;
+                }
+                // Left on, selectAll would make the start button send every paragraph anyway.
+                selectAll = false;
+                headerView.findViewById(R.id.selected_img).setBackgroundResource(R.drawable.bg_oval_unselected);
+                for (int i = 0; i < selectedMap.size(); i++) {
+                    selectedMap.put(i, i == (int) id);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
